The notification helpers fail in ways a caller cannot detect. If the notification settings page cannot be opened, the fallback launch can throw straight out to the screen that asked. The send methods return nothing. A message or call notification is silently lost when the user has turned off the app's notifications or silenced that kind's channel, or when no usable small icon exists. Callers should be told whether a notification actually reached the system and whether any settings page was opened. A device with no settings activity should never crash the app.

Today `openNotificationSettings` builds one intent. On Android 8.0 and later that is the per-app notification page, and on older systems the app details page. It starts that intent, and on `ActivityNotFoundException` it starts the details page inside the catch block. That second `startActivity` is not guarded. On a customised system that lacks both activities, the exception escapes the method. The fragment that offers the user a way to enable notifications calls this directly, so the result would be a crash of the screen that is trying to help. The method also returns `void`, so the fragment cannot tell whether anything opened and cannot show a hint instead.

The send path has a related problem in the other direction. `send` treats a missing `NotificationManager` as "return quietly". It never considers that the system may accept the `notify` call and then drop the notification. That happens when the user has switched the app's notifications off, which is what `checkNotifyEnabled` already asks. On Android 8.0 and later it also happens when the user has set that kind's channel to no importance. Calling `createNotificationChannel` for an existing id does not reset the user's importance choice, so a silenced "call" channel stays silenced and every call notification disappears. `sendTextNotification` and `sendCallNotification` return nothing. The message parser that posts chats and calls therefore has no way to know that an incoming call went nowhere.

There is also the small icon. The builder takes whatever `SmallIconCompat.getSmallIcon()` returns and passes it to `setSmallIcon`, which takes an int resource id. The system probably rejects a notification whose small icon id is 0 by throwing from `notify`. A failure of that kind is better reported as "not posted" than thrown from inside message parsing.

For the settings page, I want a chain of attempts in which each step is guarded. I considered wrapping the existing catch body in a second try. That nests badly and still gives no result to the caller. A small private helper is cleaner. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent, and returns false on `ActivityNotFoundException`. `openNotificationSettings` then tries the page for the running version, then the details page, then the general `Settings.ACTION_SETTINGS` page, and returns whether any of them started. On systems older than 8.0 the first intent already is the details page. I only try the details page a second time on 8.0 and later, so old systems do not repeat the same failing launch. The comment about the application context needing a new task moves into the helper, where the flag is now set.

Changing `openNotificationSettings` from `void` to `boolean` is source compatible. The fragment calls it as a statement and still compiles. The one difference it will notice is the intended one: the method no longer throws when no settings activity exists. The same holds for the two send methods, which I change to return `boolean`. The parser calls them as statements, so nothing there has to change, and the result is available when someone wants to react to it.

Inside `send`, the order of the checks matters. The channel is still created first on Android 8.0 and later, even if the app's notifications are off. That way both kinds appear in system settings and the user can switch them on there. After creating it, I read the channel back with `getNotificationChannel`. If its importance is `IMPORTANCE_NONE`, I return false. I keep a null check on the channel read back, so an odd system that returns nothing does not turn into a crash; in that case the code simply proceeds as today. Then I check `checkNotifyEnabled(context)` and return false if the app is blocked. Reusing that method keeps one definition of "allowed", matching what the fragment already asks. The missing manager now returns false instead of nothing. The icon is read once into a local, and a value of 0 returns false before anything is built.

When all checks pass, the code does exactly what it does today. It uses the same flags on the `PendingIntent`, the same request code `id`, the same builder settings and the same `notify(id, ...)`, so a new message still replaces the message notification that is showing. After `notify` the method returns true. The channel names, channel ids and notification ids stay as they are, so existing channels and the user's settings for them carry over.

Here is one example. A user on Android 8.0 has set the "call" channel to no importance, and a call arrives. Today `send` calls `createNotificationChannel`, which leaves the user's setting in place, and builds and posts the notification with id 1002. The system drops it, and `sendCallNotification` returns normally with no sign of failure. With the new lines, the channel read back has importance `IMPORTANCE_NONE`, `send` returns false before building anything, and `sendCallNotification` returns false. A message in the same situation, with the "message" channel still on and the app allowed, posts under id 1001 and returns true.

A second example is a device where neither the per-app notification page nor the details page resolves. Today the first `startActivity` throws, the catch starts the details page, and that throws `ActivityNotFoundException` out to the fragment. With the new lines, both guarded attempts return false, the general settings page is tried, and the method returns true if it opens. It returns false, without throwing, if even that is missing.

The file's leading comment says the public send methods post under a fixed id. It also needs to say that they now report whether the notification reached the system, and that opening settings reports success. I add that. The doc comments on the three changed public methods get `@return` lines. The old comment on the manager check, which says the call returns quietly, becomes untrue, and I reword it.

Tests should pin down the following. `openNotificationSettings` returns false and does not throw when no activity resolves any of the three intents, and returns true as soon as one does. `send` returns false for a null manager, for notifications blocked at app level, for a channel at `IMPORTANCE_NONE`, and for a small icon of 0, and posts nothing in those cases. When everything is allowed, it posts exactly one notification under 1001 or 1002 and returns true. A second message still replaces the first rather than stacking.

I leave the `PendingIntent` creation alone. `getActivity` without `FLAG_NO_CREATE` does not return null, and the request code scheme is what keeps the two kinds apart.

@@ -4,7 +4,10 @@
  * Android 8.0 and later it first creates the kind's channel, then wraps the caller's intent in a
  * PendingIntent and posts the notification under a fixed id for that kind. Because each kind
  * reuses one id, a new message replaces the message notification still showing instead of
- * stacking, and the same holds for calls.
+ * stacking, and the same holds for calls. The send methods report whether the notification was
+ * handed to the system, so a blocked app, a silenced channel or a missing icon is not lost
+ * silently, and opening the settings page reports whether any settings page could be started
+ * instead of throwing when the system offers none.
  */
 package com.dorlavan.xunai.util;
 
@@ -54,9 +57,11 @@
 
     /**
      * Opens the system page of the app's notification settings (the app's details page on
-     * older systems).
+     * older systems, or the general settings page if neither can be opened).
+     *
+     * @return whether any settings page was started; false if the system offers none
      */
-    public static void openNotificationSettings(Context context) {
+    public static boolean openNotificationSettings(Context context) {
         Intent intent;
         // Android 8.0 added a settings page for one app's notifications, addressed by the package
         // extra; older systems only offer the app details page, addressed by a package URI.
@@ -67,41 +72,69 @@
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         }
+        if (tryStart(context, intent)) {
+            return true;
+        }
+        // Some customised systems lack the notification page; try the app's details page, which
+        // older systems have already tried above, before falling back to the general settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            if (tryStart(context, details)) {
+                return true;
+            }
+        }
+        return tryStart(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given intent in a new task.
+     *
+     * @return false if no activity handles the intent
+     */
+    private static boolean tryStart(Context context, Intent intent) {
         // The context may be the application context rather than an activity, and starting an
         // activity from such a context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(details);
+            return false;
         }
     }
 
     /**
      * Shows a new chat message; tapping it starts the given intent.
+     *
+     * @return whether the notification was handed to the system
      */
-    public static void sendTextNotification(Context context, Intent intent, String title, String content) {
-        send(context, CHANNEL_MESSAGE, "消息通知", ID_MESSAGE, intent, title, content,
+    public static boolean sendTextNotification(Context context, Intent intent, String title, String content) {
+        return send(context, CHANNEL_MESSAGE, "消息通知", ID_MESSAGE, intent, title, content,
                 NotificationCompat.PRIORITY_DEFAULT);
     }
 
     /**
      * Shows an incoming call; tapping it starts the given intent.
+     *
+     * @return whether the notification was handed to the system
      */
-    public static void sendCallNotification(Context context, Intent intent, String title, String content) {
-        send(context, CHANNEL_CALL, "通话通知", ID_CALL, intent, title, content,
+    public static boolean sendCallNotification(Context context, Intent intent, String title, String content) {
+        return send(context, CHANNEL_CALL, "通话通知", ID_CALL, intent, title, content,
                 NotificationCompat.PRIORITY_HIGH);
     }
 
-    private static void send(Context context, String channelId, String channelName, int id,
-                             Intent intent, String title, String content, int priority) {
+    /**
+     * @return whether the notification was handed to the system; false if there is no
+     * notification service, the app's notifications or this kind's channel are turned off, or
+     * no valid small icon is available
+     */
+    private static boolean send(Context context, String channelId, String channelName, int id,
+                                Intent intent, String title, String content, int priority) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With no notification service nothing is shown and the call returns quietly.
+        // With no notification service nothing can be shown.
         if (manager == null) {
-            return;
+            return false;
         }
         // From Android 8.0 the channel's importance, not the builder's priority, decides how
         // intrusive the notification is, so the high priority used for calls maps to high
@@ -110,6 +143,23 @@
             int importance = priority == NotificationCompat.PRIORITY_HIGH
                     ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
             manager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+            // Creating an existing channel keeps the user's own settings, so a kind the user has
+            // silenced comes back with no importance and the system would drop the notification.
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        // The channel is created first so that it shows up in settings even while the app's
+        // notifications are turned off; while they are off the system drops every notification.
+        if (!checkNotifyEnabled(context)) {
+            return false;
+        }
+        // The system rejects a notification without a valid small icon, so report it instead of
+        // letting the post fail.
+        int smallIcon = SmallIconCompat.getSmallIcon();
+        if (smallIcon == 0) {
+            return false;
         }
         // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
         // request code, so tapping opens the newest message or call rather than the first one.
@@ -119,7 +169,7 @@
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(SmallIconCompat.getSmallIcon())
+                .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setPriority(priority)
@@ -128,5 +178,6 @@
                 .setContentIntent(pendingIntent);
         // Reusing the kind's id replaces any notification of that kind still showing.
         manager.notify(id, builder.build());
+        return true;
     }
 }
